Hashing currently needs the whole input in memory as one byte array. Anything read from a file or a connection has to be buffered completely first, and content that arrives in pieces has to be joined before it can be hashed, which is wasteful and can exhaust memory on a device when the input is large. Please make it possible to hash the contents of an input stream, and to feed a hash piece by piece and take the result at the end. Existing calls must keep returning the same values and throwing the same exceptions. The caller keeps responsibility for closing the stream.

The byte array form of hash does everything in one go. It asks for a MessageDigest by name, passes the complete array to update, and wraps the result of digest in a HashValue. The MessageDigest is a local variable, so nobody outside the method can feed it a second piece. That is fine for short inputs, but it fixes the shape of every caller: the full content has to exist as one array before the work can begin.

The limitation is not in the algorithm at all. MessageDigest is built for repeated update calls, and it only keeps a small internal state between them. The current method hides that ability by creating the digest, using it once and finishing it within four lines. Someone hashing a 50 MB file today must allocate at least 50 MB for the array, although the digest itself never needs more than a block at a time. On Android, where heap limits are tight, that is the difference between working and failing.

The existing callers I know of are modest. The duplicate log key takes an MD5 of a message, and the secure preferences take MD5 hashes of keys and of the bytes of a package signature, each turning the HashValue into text. The stored preference names depend on that text, so the values for present inputs must not move by a single bit. This tells me the new ability has to sit beside the current calls, with the same algorithm name and the same bytes going in.

I see two needs that look alike but are not the same. One is a stream that should be read to its end and hashed. The other is content that comes in parts, perhaps a header held in memory followed by a body read from a stream. A stream method alone serves the first and forces the second to build an artificial combined stream. So I want a small object that represents a calculation in progress, which I call Hasher, and a stream form of hash that is merely the short way to use it.

Handing out a bare MessageDigest would be less code, but then callers would get a raw byte array at the end and would have to build the HashValue themselves. It would also leave each of them to write the read loop, which is the part people get wrong: passing the whole buffer to update when only some of it was filled. Keeping the digest private inside Hasher lets the loop be written once and makes finish return the same HashValue type that hash returns.

The start method creates the Hasher and takes over the lookup by algorithm name, still with a new MessageDigest for every call. Two calculations begun from the same HashAlgorithm therefore share no state, just as separate hash calls share none now. I move the byte array form onto the same path, so there is one place where a digest is obtained and one where it is finished. Its checked exception stays NoSuchAlgorithmException. The lookup still happens before the source is touched, so an unknown name fails ahead of a null array, as it does at present.

The stream reading uses a buffer of 8192 bytes, a usual size that keeps the number of reads low without costing much memory. Each pass feeds only the count that read returned, and the loop stops at -1. For a stream of 20,000 bytes whose reads fill the buffer whenever they can, the passes deliver 8192, 8192 and 3616 bytes. A source that returns shorter reads simply takes more passes. Since the digest depends only on the sequence of bytes and not on where it is cut, the result is the same either way.

Take the three ASCII bytes of abc with MD5. The present lines pass the array to update once and give a digest beginning 90 01 50 98. With the new lines the byte array form gives the same digest, because it makes the same update and digest calls through Hasher. Feeding the byte of a and then the bytes of bc as two updates also gives it, and so does a stream over the three bytes. Today the split version cannot be expressed without first joining the two arrays, and a stream cannot be passed at all.

An empty stream deserves a thought. The first read returns -1, no update happens, and finish gives the digest of zero bytes, which for MD5 begins d4 1d 8c d9. An empty array goes through update with nothing to add and ends at the same value, so the two forms agree. Finishing also resets the underlying digest, so a Hasher used afterwards begins a fresh calculation, and calling finish twice in a row gives the empty digest the second time. That is how MessageDigest behaves, and I would rather state it in the method's comment than add a state flag.

Reading can fail, so the stream forms declare IOException and let it pass through unwrapped. After such a failure the Hasher has absorbed whatever arrived before the error, and the caller should drop it. I do not close the stream, because the caller opened it and may want to read on or hash several in sequence; the comments say so. The byte array update declares no checked exception, which is why the existing form of hash needs no new throws clause and its callers still compile.

Two comments need care as well. The constructor's note says that an unknown name only fails inside hash, which stops being the full truth once start can throw the same exception, so it has to mention both. The remark about a new digest per call belongs with the line that creates it, so it moves to start. I also leave out a text form of update: cutting a string into parts raises encoding questions at the seams, and callers with text can convert it to bytes on their own terms.

Tests should pin the MD5, SHA-1 and SHA-256 values of a short known input through the byte array form, then check that a stream and several splits give equal digests. Stream lengths of 0, 8191, 8192, 8193 and 20,000 cover the buffer boundary, and a stream that returns one byte per read covers short reads. Further cases should confirm that the stream is left open, that an IOException reaches the caller, that two Hashers from one HashAlgorithm do not mix, and that an unknown name fails in start with NoSuchAlgorithmException.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -11,17 +13,21 @@
  * 해시 함수를 생성합니다.
  * <p>
  * MD5, SHA-1 및 SHA-256 해시 함수를 사용할 수 있습니다.
+ * <p>
+ * 크기가 큰 원문은 {@link #hash(InputStream)}, 나누어진 원문은 {@link #start()}로 계산합니다.
  */
 public class HashAlgorithm {
     public static final String MD5_ALGORITHM = "MD5";
     public static final String SHA1_ALGORITHM = "SHA-1";
     public static final String SHA256_ALGORITHM = "SHA-256";
 
+    private static final int BUFFER_SIZE = 8192;
+
     public final String algorithm;
 
     /**
-     * The algorithm name is not checked here. An unknown name only fails inside hash with
-     * NoSuchAlgorithmException.
+     * The algorithm name is not checked here. An unknown name only fails inside hash or start
+     * with NoSuchAlgorithmException.
      */
     public HashAlgorithm(String algorithm) {
         this.algorithm = algorithm;
@@ -78,11 +84,30 @@
      * @throws NoSuchAlgorithmException 해시 함수 반환 실패
      */
     public HashValue hash(byte[] source) throws NoSuchAlgorithmException {
+        return start().update(source).finish();
+    }
+
+    /**
+     * 스트림을 끝까지 읽어 해시를 계산합니다. 스트림은 닫지 않습니다.
+     *
+     * @param source 원문 스트림
+     * @return 해시 결과
+     * @throws NoSuchAlgorithmException 해시 함수 반환 실패
+     * @throws IOException              스트림 읽기 실패
+     */
+    public HashValue hash(@NonNull InputStream source) throws NoSuchAlgorithmException, IOException {
+        return start().update(source).finish();
+    }
+
+    /**
+     * 원문을 나누어 추가하는 해시 계산을 시작합니다.
+     *
+     * @return 진행 중인 해시 계산
+     * @throws NoSuchAlgorithmException 해시 함수 반환 실패
+     */
+    public Hasher start() throws NoSuchAlgorithmException {
         // A new MessageDigest is created per call, so calls share no digest state.
-        MessageDigest messageDigest = MessageDigest.getInstance(this.algorithm);
-        messageDigest.update(source);
-
-        return new HashValue(messageDigest.digest());
+        return new Hasher(MessageDigest.getInstance(this.algorithm));
     }
 
     /**
@@ -114,4 +139,44 @@
             return HexEncoder.encode(digest);
         }
     }
+
+    /**
+     * 진행 중인 해시 계산
+     */
+    public static class Hasher {
+        private final MessageDigest messageDigest;
+
+        private Hasher(MessageDigest messageDigest) {
+            this.messageDigest = messageDigest;
+        }
+
+        /**
+         * 바이트를 이어서 추가합니다.
+         */
+        public Hasher update(byte[] source) {
+            messageDigest.update(source);
+            return this;
+        }
+
+        /**
+         * 스트림의 남은 내용을 이어서 추가합니다. 스트림은 닫지 않습니다.
+         */
+        public Hasher update(@NonNull InputStream source) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = source.read(buffer)) != -1) {
+                // A read may fill only part of the buffer.
+                messageDigest.update(buffer, 0, length);
+            }
+            return this;
+        }
+
+        /**
+         * 지금까지 추가된 원문의 해시 결과를 반환합니다.
+         */
+        public HashValue finish() {
+            // digest() also resets the MessageDigest, so any later update starts a new calculation.
+            return new HashValue(messageDigest.digest());
+        }
+    }
 }
